Validation answers only whether one given amount may be posted, and it stops at the first rule that fails. Someone who wants to send or receive as much as a line permits has to guess, correct for one limit, and may then run into the next.

Let callers ask for the largest amount that would pass for a given line, optional target, provider, transaction type and fee. The answer must always agree with validation, be zero when nothing can be posted, and be distinguishable when no ceiling applies to the type. Existing validation results must stay as they are.

The validation works on one finished amount. It applies its guards in a fixed order, returns at the first failure, and reaches the allowed result only when every guard has passed. That is right for posting, but it answers a yes-or-no question. Nobody can ask it the opposite question, how much this line can still move, although every number needed for the answer is already among its arguments.

The gap hurts because several ceilings apply at once. An outgoing transaction has to fit the balance together with the fee, the daily transfer limit and the monthly transfer limit. Since only the first failure comes back, someone who corrects the amount for one ceiling can be refused by the next one. The useful number is the smallest of the remaining rooms, and the caller has to work that out alone.

Take a TRANSFER_OUT with a fee of 500 on a line with a balance of 40_000, a daily total of 450_000 against 500_000, and a monthly total of 1_980_000 against 2_000_000. Asking for 50_000 gives a sourceDeduction of 50_500, which exceeds 40_000, so the balance check refuses it. Trying 39_500 needs exactly 40_000 and passes the balance, and the daily projection of 489_500 is fine, but the monthly total would become 2_019_500 and break the monthly rule. Only a third guess of 20_000 or less goes through. With the new function the rooms are 39_500, 50_000 and 20_000, and the answer is 20_000 straight away.

I want this to be a separate function beside the validation, maxPostableAmountPiasters, and not another field on the validation result. The result type belongs to another file, and a caller who wants the ceiling usually has no amount yet, so making them invent one to get it would be odd. The new function takes the same lines, provider, type and fee, and leaves the amount out.

The main risk is drift. If the new function restates which types leave the source line, when the limits count and which line receives, the two answers will disagree the first time someone adds a type to one of them. The validation already lists the five outgoing types twice, once for sourceDeduction and once in the setOf for the transfer limits. I therefore pull these three decisions into small private helpers, outgoingTypes, countsAgainstLimits and receivingLine, and let both functions use them. The validation should decide exactly as it does now, because the same types map to the same outcomes.

Searching for the answer by calling the validation repeatedly with a halving interval would also guarantee agreement. It is wasteful, though, needs an arbitrary upper bound, and hides the arithmetic. Each check has the form total plus amount greater than limit, so the room is simply limit minus total, and the minimum is exact. One call to the validation is still worth making: with an amount of zero. If even zero is refused, a larger amount cannot help, because raising the amount only pushes the projections up.

That zero probe does a lot for one line. It returns 0 when the fee alone exceeds the balance or when a counted total is already past its limit. It should also cover the guards on archived, suspended or identical lines, provided they all run regardless of the amount; I still want to confirm that with a test. It also means that every room computed afterwards is zero or more, so the minimum needs no clamping.

The bounds have to match precisely. The balance check refuses only when sourceDeduction is strictly greater than the balance, and the daily check allows a projection equal to the limit, as its comment says with 490_000 plus 10_000 against 500_000. A room of limit minus total is therefore itself postable, and one piaster more is not. The fee is subtracted only from the balance room, because the transfer projection adds amountPiasters without it.

On the receiving side, RECEIVE_IN and CASH_DEPOSIT credit the source line, and INTERNAL_TRANSFER credits the target. Wallet capacity always applies to the receiving account, while the daily and monthly receive limits depend on countsAgainstInternalLimit. An internal transfer that the provider does not count is therefore bounded only by the source balance after the fee and by the target's capacity. If no target is given, the receiving part is skipped, as it is now, and the source side still bounds the answer.

Some types may be neither outgoing nor receiving; both existing when expressions have an else branch for them. No ceiling applies there, and returning 0 would falsely say that nothing can be posted. Long.MAX_VALUE would be easy to format by accident into an absurd figure on a screen. I return null instead, which falls out naturally from taking the minimum of an empty list and makes the caller decide what to show.

One existing comment needs care. It says that receive types deduct 0 and always pass the balance check, but 0 is greater than a negative balance, so a RECEIVE_IN on a line at -5 is refused today. I do not change that behaviour here, since validation results must stay put. I do mend the comment while rewriting the expression, and the zero probe makes the new function return 0 for such a line, in agreement with the validation.

The fee deserves a plain statement in the documentation. It is passed in as a fixed number, yet in practice it may well depend on the amount, which is what is being asked for. The function cannot resolve that, because it does not know the fee rule. A caller with a variable fee can pass the highest fee that could apply; the result is then safe, though perhaps a little below the true maximum.

Stale accumulators are the other trap for callers. The totals are read as given, and rollOverIfNeeded has to run first, just as for validation. The repository already rolls both the source and the target over to the request timestamp before it validates, so a new caller should follow the same habit. I prefer saying this in the documentation to rolling over silently inside, since that would bring the clock into a function that otherwise depends only on its arguments.

Tests should pin the agreement and not just sample numbers: for each case, validation allows the returned amount and refuses one piaster more. The cases I would want are the 20_000 example above, a receive bounded by capacity, a receive bounded by its daily limit, an internal transfer with the provider flag on and off, a fee larger than the balance, a negative balance and a suspended line. The existing tests call validation with TRANSFER_OUT and positional arguments, and they should go on passing untouched, because its signature and decisions do not move.

@@ -4,7 +4,8 @@
  * tierForPercent maps that percentage to an alert tier; evaluateLineSnapshot combines the five
  * results, and computeLineStatus builds on them. rollOverIfNeeded zeroes stale daily and monthly
  * accumulators, so callers should run it before reading totals. validateTransactionLimits applies
- * its guards in a fixed order and returns at the first failure. The object holds no state, so
+ * its guards in a fixed order and returns at the first failure; maxPostableAmountPiasters gives
+ * the largest amount that passes those same guards. The object holds no mutable state, so
  * every result depends only on its arguments.
  */
 package com.example.domain.accounting
@@ -19,7 +20,7 @@
 /**
  * Central rule engine for limit and balance decisions.
  *
- * Rules checked by [validateTransactionLimits]:
+ * Rules checked by [validateTransactionLimits] and respected by [maxPostableAmountPiasters]:
  *  1. currentBalancePiasters <= maxWalletBalancePiasters
  *  2. dailyTransferTotalPiasters <= dailyTransferLimitPiasters
  *  3. monthlyTransferTotalPiasters <= monthlyTransferLimitPiasters
@@ -228,23 +229,13 @@
         // Only internal transfers can be excluded from limit counting, and only when the provider
         // flag is false. This flag gates both the transfer-limit block and the receive-limit block
         // below.
-        val countsAgainstInternalLimit = when (txType) {
-            TransactionType.INTERNAL_TRANSFER -> provider.countInternalTransfersInLimits
-            else -> true
-        }
-
-        // Detect transactions that deduct from source
-        val sourceDeduction = when (txType) {
-            // The fee is added to the amount only for the balance check. For example, amount
-            // 10_000 plus fee 500 against a balance of 10_000 needs 10_500 and is rejected.
-            // Receive types deduct 0 and always pass this check.
-            TransactionType.TRANSFER_OUT,
-            TransactionType.CASH_WITHDRAWAL,
-            TransactionType.INTERNAL_TRANSFER,
-            TransactionType.MOBILE_RECHARGE,
-            TransactionType.BILL_PAYMENT -> amountPiasters + providerFeePiasters
-            else -> 0L
-        }
+        val countsAgainstInternalLimit = countsAgainstLimits(provider, txType)
+
+        // Detect transactions that deduct from source. The fee is added to the amount only for the
+        // balance check. For example, amount 10_000 plus fee 500 against a balance of 10_000 needs
+        // 10_500 and is rejected. Receive types deduct 0, so they pass this check unless the
+        // balance is already negative.
+        val sourceDeduction = if (txType in outgoingTypes) amountPiasters + providerFeePiasters else 0L
 
         // --- Check: source balance ----------------------------------------
         if (sourceDeduction > sourceLine.currentBalancePiasters) {
@@ -258,13 +249,7 @@
         val isTransferDeduction = sourceDeduction > 0L && countsAgainstInternalLimit
 
         // The projections below add amountPiasters alone, without the fee.
-        if (countsAgainstInternalLimit && txType in setOf(
-                TransactionType.TRANSFER_OUT,
-                TransactionType.CASH_WITHDRAWAL,
-                TransactionType.INTERNAL_TRANSFER,
-                TransactionType.MOBILE_RECHARGE,
-                TransactionType.BILL_PAYMENT
-            )) {
+        if (countsAgainstInternalLimit && txType in outgoingTypes) {
             // An equal result is allowed. For example, 490_000 already sent plus 10_000 against a
             // 500_000 limit projects to exactly 500_000 and passes.
             val projectedDaily = sourceLine.dailyTransferTotalPiasters + amountPiasters
@@ -285,14 +270,7 @@
         }
 
         // --- Check: target line receive limits ----------------------------
-        val targetAccount = when (txType) {
-            // For an internal transfer the receiving line is the target. If no target was
-            // supplied, targetAccount is null and all receive checks are skipped.
-            TransactionType.INTERNAL_TRANSFER -> targetLine
-            // For incoming types, the source line itself is the account that receives the money.
-            TransactionType.RECEIVE_IN, TransactionType.CASH_DEPOSIT -> sourceLine
-            else -> null
-        }
+        val targetAccount = receivingLine(sourceLine, targetLine, txType)
 
         // The capacity check always runs for a receiving account. Only the daily and monthly
         // receive limits depend on countsAgainstInternalLimit.
@@ -346,8 +324,86 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Largest postable amount
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Returns the largest amount that [validateTransactionLimits] allows for the same arguments.
+     * 0 means nothing can be posted, and null means no ceiling applies to [txType].
+     *
+     * Totals are read as given, so run [rollOverIfNeeded] on the lines first. The fee is taken as
+     * fixed: if it depends on the amount, pass the highest fee that could apply.
+     */
+    fun maxPostableAmountPiasters(
+        sourceLine: WalletLineEntity,
+        targetLine: WalletLineEntity?,
+        provider: TelecomProviderEntity,
+        txType: TransactionType,
+        providerFeePiasters: Long
+    ): Long? {
+        // Every check only gets stricter as the amount grows, so if an amount of 0 is refused, no
+        // larger amount can pass. Past this point every room computed below is zero or more.
+        val probe = validateTransactionLimits(sourceLine, targetLine, provider, txType, 0L, providerFeePiasters)
+        if (!probe.allowed) return 0L
+
+        val countsAgainstInternalLimit = countsAgainstLimits(provider, txType)
+        // Each entry is the room left under one check. Filling a limit exactly is allowed, so the
+        // smallest room is itself a postable amount.
+        val rooms = mutableListOf<Long>()
+
+        if (txType in outgoingTypes) {
+            // The fee uses up balance but does not count towards the transfer limits.
+            rooms.add(sourceLine.currentBalancePiasters - providerFeePiasters)
+            if (countsAgainstInternalLimit) {
+                rooms.add(sourceLine.dailyTransferLimitPiasters - sourceLine.dailyTransferTotalPiasters)
+                rooms.add(sourceLine.monthlyTransferLimitPiasters - sourceLine.monthlyTransferTotalPiasters)
+            }
+        }
+
+        val targetAccount = receivingLine(sourceLine, targetLine, txType)
+        if (targetAccount != null) {
+            rooms.add(targetAccount.maxWalletBalancePiasters - targetAccount.currentBalancePiasters)
+            if (countsAgainstInternalLimit) {
+                rooms.add(targetAccount.dailyReceiveLimitPiasters - targetAccount.dailyReceiveTotalPiasters)
+                rooms.add(targetAccount.monthlyReceiveLimitPiasters - targetAccount.monthlyReceiveTotalPiasters)
+            }
+        }
+
+        // The list is empty only for types that neither leave the source nor credit a line.
+        return rooms.minOrNull()
+    }
+
+    // -----------------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------------
+
+    // Types that take the amount and the fee out of the source line.
+    private val outgoingTypes = setOf(
+        TransactionType.TRANSFER_OUT,
+        TransactionType.CASH_WITHDRAWAL,
+        TransactionType.INTERNAL_TRANSFER,
+        TransactionType.MOBILE_RECHARGE,
+        TransactionType.BILL_PAYMENT
+    )
+
+    private fun countsAgainstLimits(provider: TelecomProviderEntity, txType: TransactionType): Boolean =
+        when (txType) {
+            TransactionType.INTERNAL_TRANSFER -> provider.countInternalTransfersInLimits
+            else -> true
+        }
+
+    private fun receivingLine(
+        sourceLine: WalletLineEntity,
+        targetLine: WalletLineEntity?,
+        txType: TransactionType
+    ): WalletLineEntity? = when (txType) {
+        // For an internal transfer the receiving line is the target. If no target was supplied,
+        // the result is null and all receive checks are skipped.
+        TransactionType.INTERNAL_TRANSFER -> targetLine
+        // For incoming types, the source line itself is the account that receives the money.
+        TransactionType.RECEIVE_IN, TransactionType.CASH_DEPOSIT -> sourceLine
+        else -> null
+    }
 
     fun usagePercent(usedPiasters: Long, limitPiasters: Long): Double {
         // Returning 0.0 here treats a zero or negative limit as unlimited for percentage purposes
